The review list row has a payment-method line, but it can never be seen. Every bind hides it, then only fills in its text, so the order's payment method never reaches the reviewer. Screens that want reviewers to see how an order is paid should be able to turn that line on. It should appear only when the order actually has a payment-method text. Screens that don't ask for it, including the current review list, must look exactly as they do today, with the line hidden.

Today `convert` fetches `item_shenhe_gouyou_zffs` at the top and sets it to `View.GONE` straight away. At the very end it writes "支付方式：" plus `item.getLa_mode_str()` into it. Nothing in between touches its visibility, so the text is prepared and then never shown. The header comment and the closing comment both say this outright. The layout has room for the information and the order bean carries it, but the adapter gives no way to display it.

What is missing is a switch. I don't want to simply make the view visible. The one screen that builds this adapter, the review list activity, passes only a context, a layout id and a list. That screen currently shows no payment line, and turning it on everywhere would change how that screen looks without anyone asking. So the new behaviour is opt-in. The adapter keeps a `showPayMode` field that defaults to false. The existing three-argument constructor stays as it is, and the activity's call keeps compiling and keeps producing hidden payment lines.

There are two natural ways to let a screen opt in: a fourth constructor argument, or a setter after construction. I provide both. The overloaded constructor suits a screen that knows up front what it wants. The setter (with a matching getter) suits a screen that decides later, for example after it learns the user's role. The four-argument constructor calls the same `super(context, itemLayoutResId, data)` as the existing one and then stores the flag. The existing constructor is untouched.

The setter only stores the flag. I leave refreshing to the caller and do not call a notify method from inside it. I haven't confirmed which refresh method `SimpleAdapter` exposes, so relying on one here would be a guess. The javadoc states plainly that rows pick up the new setting at their next bind. A screen that flips the flag while the list is on screen has to refresh the list itself. That needs to be checked wherever the setter ends up being used.

The unconditional `setVisibility(View.GONE)` at the start of `convert` stays. It becomes the reset that makes the feature safe with recycled rows. If a row showed a payment line for one order and is then rebound to an order without one, it must not keep the old visible state. Resetting first and deciding at the end keeps the decision in one place. I add a short comment on that line so its purpose is clear now that it is no longer the whole story.

At the end of `convert`, the text is still set exactly as before, from the same "支付方式：" prefix and `getLa_mode_str()`. So the view's content does not change for anyone. Only after that does the method decide visibility. The line becomes `View.VISIBLE` only when `showPayMode` is true and `TextUtils.isEmpty(item.getLa_mode_str())` is false. Otherwise it stays `GONE` from the reset. The `TextUtils` import is already present, and `getLa_mode_str()` is probably a `String`, so passing it to `isEmpty` is fine. I replace the old closing comment, because "it stays hidden within this method" is no longer always true. I also rewrite the last sentence of the header comment to describe the option.

The empty-text guard matters. Without it, an order whose `la_mode_str` is null would show "支付方式：null" once the option is on, because string concatenation turns null into the literal word. An empty string would show a bare prefix. Neither helps a reviewer, so the line only appears when there is something to say. With the option off, the guard is never reached in a way that matters, because the first operand is false.

Two examples. Take an order whose `la_mode_str` is "现金". Under the present code the view holds "支付方式：现金" and is GONE. Under the new code with the default constructor it still holds "支付方式：现金" and is GONE. With `showPayMode` true it holds the same text and is VISIBLE. Now take an order whose `la_mode_str` is null. Under the present code the view holds "支付方式：null" and is GONE. Under the new code it holds the same text and stays GONE whether the option is on or off.

Nothing else in the row changes. The progress bar, the type label, the grab badge, the membership image and the other text fields are bound exactly as before. The payment-line decision depends only on the new flag and the order's own text. The gaps in the type-label branch for values other than 1 and 2 are a separate matter, and I leave them alone here.

A test should bind a row with the default constructor and confirm the payment view is GONE even when `la_mode_str` is non-empty. It should bind with the option on and a non-empty value, and confirm the view is VISIBLE with the prefixed text. It should bind with the option on and null or empty values, and confirm the view is GONE. Finally, it should rebind the same holder from a non-empty order to an empty one with the option on, and confirm the view goes back to GONE. That last case pins down the recycling behaviour the reset is there to guarantee.

@@ -3,7 +3,8 @@
  * approve_percent, and a type label with a matching colour scheme comes from buy_order_type. A
  * grab badge comes from is_grab and a membership image from customer_level. The row also shows the
  * order's oil type, volume, customer, order number, creation time and branch. The payment-method
- * view is hidden at the start of each bind and afterwards only has its text set.
+ * view is hidden at the start of each bind and has its text set at the end. It becomes visible only
+ * when the payment-method option is turned on and the order has a non-empty la_mode_str.
  */
 package com.ixbero.shihua.adapter;
 
@@ -20,13 +21,38 @@
 import java.util.List;
 
 public class NewSHTiYouAdapter extends SimpleAdapter<TiYouOrder> {
+    /**
+     * Whether the payment-method line is shown. Off by default, so the line stays hidden unless a
+     * screen asks for it.
+     */
+    private boolean showPayMode = false;
+
     public NewSHTiYouAdapter(Context context, int itemLayoutResId, List<TiYouOrder> data) {
         super(context, itemLayoutResId, data);
+    }
+
+    public NewSHTiYouAdapter(Context context, int itemLayoutResId, List<TiYouOrder> data, boolean showPayMode) {
+        super(context, itemLayoutResId, data);
+        this.showPayMode = showPayMode;
+    }
+
+    /**
+     * Turns the payment-method line on or off. Rows bound after this call use the new setting;
+     * rows already on screen change at their next bind, so the caller refreshes the list if needed.
+     */
+    public void setShowPayMode(boolean showPayMode) {
+        this.showPayMode = showPayMode;
+    }
+
+    public boolean isShowPayMode() {
+        return showPayMode;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TiYouOrder item) {
         TextView item_shenhe_gouyou_zffs = holder.getTextView(R.id.item_shenhe_gouyou_zffs);
+        // Reset on every bind so a recycled row never keeps the payment line visible from an
+        // earlier order; the end of this method decides whether to show it again.
         item_shenhe_gouyou_zffs.setVisibility(View.GONE);
         TextView item_shenhe_tiyou_order_cheliang = holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang);
         TextView item_shenhe_oil_type = holder.getTextView(R.id.item_shenhe_oil_type);
@@ -90,8 +116,11 @@
         holder.getTextView(R.id.item_tiyou_gouyou_date).setText(item.getCreate_time());
         holder.getTextView(R.id.item_shenhe_tiyou_type).setText(item.getApprove_percent()+"%");
         holder.getTextView(R.id.item_tiyou_gouyou_fgs).setText(item.getAccept_branch());
-        // The payment text is set while the view is still GONE from the start of this bind, so it
-        // stays hidden within this method.
+        // The payment text is always set. The line is shown only when the option is on and the
+        // order carries a payment-method text; otherwise it stays GONE from the start of this bind.
         item_shenhe_gouyou_zffs.setText("支付方式："+item.getLa_mode_str());
+        if (showPayMode && !TextUtils.isEmpty(item.getLa_mode_str())){
+            item_shenhe_gouyou_zffs.setVisibility(View.VISIBLE);
+        }
     }
 }
